Several checks in the request-options tests cannot fail, so they prove less than they seem to. The reset checks for CommonInfo, Boost and DocumentField never confirm that the values were really set first, so setters that do nothing would still pass. The sort-field limit check hard-codes 127 and 128 instead of following the constant, and the category group-by test only checks the field count at the very end. Each reset and limit check should fail when the behaviour it names is broken, and the limits should follow the constants.

Half the tests in this class share one pattern: change an object, call its reset method, then assert the defaults. That proves the reset only if the object was really away from its defaults just before. Here that is never checked. In commonInfoDefaultsAndSessions the test calls setQueryLog(0), setTimeout(30) and setTraceLogTimeout(5), then init(), then assertCommonDefaults. If any of those setters did nothing, the values would still be 1, 0 and -1, and the test would pass. The same holds for the reset check on hasSessions. It means something only because setSessions("s1", "s2", "s3") was asserted earlier, and nothing between that line and init() checks it again.

DocumentField has the same gap. The test calls set(false, true) and asserts it. It then calls set(true, true) and goes straight to initDocumentField(). So the later assertFalse(document.isHighlight()) would pass even if the second set call were ignored, since highlight was already false. The field count and getField(0) are also never checked before the reset. A broken addField would then pass as a working reset.

Boost is weaker in a smaller way. hasQuery() is asserted true right after setQuery, and then two setCategory calls follow. If setting the category cleared the query by mistake, the assertFalse(boost.hasQuery()) after init() would still pass. It would also hide a real bug in Boost. So I assert hasQuery() again just before init(). That also pins down that query and category are independent.

The sort-field test has a different problem. The loop is written in terms of Const.MAX_SORT_FIELD_NUM. The assertions after it are not: they use the literals 127 and 128. The loop starts at i = 2 and runs while i < MAX + 1. Counting the two fields added earlier, it calls addField MAX + 1 times in all. So field index i holds "f" + i and order i, and the last accepted slot is MAX - 1. With MAX at 128, the literals happen to match. With any other value, getOrder(127) either reads an empty slot or points at the wrong field, and the test fails for no real reason or misses the boundary. I use a local last = Const.MAX_SORT_FIELD_NUM - 1 and check the field name, the order and the rejected slot at Const.MAX_SORT_FIELD_NUM. For example, with MAX = 128 the old assertions read getOrder(127) == 127 and getOrder(128) == -1. The new ones read the same indices and also require getField(127) to be "f127". With MAX = 64 the old lines would look past the end. The new ones check getOrder(63) == 63 and getOrder(64) == -1.

The sort test also never shows that filling the array leaves the first entries alone. I assert again that index 0 is still "date" with order 1 once the limit is reached. An off-by-one write during the rejected overflow call would probably show up there or at the last slot.

In the category group-by test, the repeated-depth refusal is checked against depthCount_ only, not against fieldCount_. A bug that opened a new field slot while rejecting the depth would not be caught until the final count, and even there the count is capped. So I assert fieldCount_ stays at 1 right after the -1. Inside the loop I assert fieldCount_ grows by one per new field name, and that each new slot starts with one depth. The new field is probably appended at index i, since the first field landed in fieldList_[0] and each later name adds one to the count. I also assert fieldCount_ equals the maximum before the overflow attempt. Today it is checked only afterwards, so an implementation that stopped one field short and then accepted the overflow would pass. The check after the overflow stays. I add one more assertion there: fieldList_[0].depthCount_ is still 2, so the rejected add did not touch an existing slot.

I could add getters, or copy the category value into Boost so more can be checked. That would mean reaching into classes this test does not own, and the task is about the tests proving what they claim. So I use only what the test already calls: the existing getters, the has/is methods, and the package-visible fieldCount_, fieldList_ and depthCount_.

I also do not touch the DateRange test, nor the order in which Boost sets the partial category before the full one. Those checks are already meaningful as written. Changing their order would assert behaviour, such as a later partial set clearing an earlier full one, that I have no grounds for yet.

No check becomes looser. Every existing assertion stays or is replaced by one that reads the same value at the same index for the current constant. The method names stay as they are, including the one that mentions 128. That name still describes the default limit, and nothing outside probably depends on it.

After this, each reset test fails if the setter or the reset is broken. The sort and group-by limits follow the constants, and a wrong count is caught at the step where it happens, not only at the end.

@@ -31,6 +31,10 @@
         info.setQueryLog(0);
         info.setTimeout(30);
         info.setTraceLogTimeout(5);
+        assertEquals(0, info.getQueryLog());
+        assertEquals(30, info.getTimeout());
+        assertEquals(5, info.getTraceLogTimeout());
+        assertTrue(info.hasSessions());
         info.init();
         assertCommonDefaults(info);
     }
@@ -49,6 +53,7 @@
         assertEquals("field", boost.getCategoryField());
         assertEquals("match", boost.getCategoryMatchType());
         assertEquals("id", boost.getCategoryId());
+        assertTrue(boost.hasQuery());
 
         boost.init();
         assertFalse(boost.hasQuery());
@@ -84,6 +89,10 @@
         assertFalse(document.isHighlight());
         assertTrue(document.isSnippet());
         document.set(true, true);
+        assertEquals(1, document.getFieldCount());
+        assertEquals("title", document.getField(0));
+        assertTrue(document.isHighlight());
+        assertTrue(document.isSnippet());
 
         document.initDocumentField();
         assertEquals(0, document.getFieldCount());
@@ -111,10 +120,14 @@
             sort.addField("f" + i);
             sort.addOrder(i);
         }
+        int last = Const.MAX_SORT_FIELD_NUM - 1;
         assertEquals(Const.MAX_SORT_FIELD_NUM, sort.getFieldCount());
-        assertEquals(127, sort.getOrder(127));
-        assertEquals(-1, sort.getOrder(128));
-        assertNull(sort.getField(128));
+        assertEquals("date", sort.getField(0));
+        assertEquals(1, sort.getOrder(0));
+        assertEquals("f" + last, sort.getField(last));
+        assertEquals(last, sort.getOrder(last));
+        assertEquals(-1, sort.getOrder(Const.MAX_SORT_FIELD_NUM));
+        assertNull(sort.getField(Const.MAX_SORT_FIELD_NUM));
     }
 
     @Test
@@ -126,13 +139,18 @@
         assertEquals(1, groupBy.fieldCount_);
         assertEquals(2, groupBy.fieldList_[0].depthCount_);
         assertEquals(-1, groupBy.addItem("category", 2, 1, 3));
+        assertEquals(1, groupBy.fieldCount_);
         assertEquals(2, groupBy.fieldList_[0].depthCount_);
 
         for (int i = 1; i < Const.MAX_CATEGORYGROUPBY_FIELD_NUM; i++)
         {
             assertEquals(0, groupBy.addItem("field" + i, 1, 0, 10));
+            assertEquals(i + 1, groupBy.fieldCount_);
+            assertEquals(1, groupBy.fieldList_[i].depthCount_);
         }
+        assertEquals(Const.MAX_CATEGORYGROUPBY_FIELD_NUM, groupBy.fieldCount_);
         assertEquals(-1, groupBy.addItem("one too many", 1, 0, 10));
         assertEquals(Const.MAX_CATEGORYGROUPBY_FIELD_NUM, groupBy.fieldCount_);
+        assertEquals(2, groupBy.fieldList_[0].depthCount_);
     }
 }
